Passing the list's own getAdapter() result back to setAdapter, a usual way to force a rebind, nests one ExpandAdapter inside another and strands existing headers and footers. Any ExpandAdapter passed in should be used as it is, so they stay manageable; other adapters keep being wrapped.

setAdapter builds a new ExpandAdapter around its argument every time, whatever that argument is, and stores it in mExpandAdapter. Because the wrapper is what goes to super.setAdapter, getAdapter returns the wrapper and not the adapter the caller supplied. So the ordinary RecyclerView idiom of setting the current adapter again hands the wrapper back in, and it gets wrapped once more. The header and footer methods forward to mExpandAdapter, which is now the outer, fresh layer, while any header added earlier belongs to the inner one. That header is probably still drawn as an ordinary row of the inner adapter, but a removal request goes to a layer that never received it.

Take a plain adapter A. Today setAdapter(A) gives a wrapper W1 around A, and setAdapter(getAdapter()) then gives W2 around W1, with one more layer for each repeat. With the type check, the first call still gives W1 around A, and the second sets W1 again, so mExpandAdapter and getAdapter() both remain W1 and its headers stay within reach.

I test for the type and not for identity with the current mExpandAdapter. Identity would cover the immediate round trip, but not a caller who keeps the wrapper, shows another adapter for a while and then restores the first. Unwrapping the argument and wrapping it afresh would lose the headers it holds. The visible consequence is that an ExpandAdapter built by a caller, or a subclass of it, is also used directly, and getAdapter then returns that very object. MallHomeFragment passes its mAdapter to setAdapter; that is probably an ordinary adapter and so is wrapped as before, but its type is worth checking.

A null argument fails the instanceof test and still reaches the ExpandAdapter constructor, so that case does not change. The class comment and the one on mExpandAdapter both promise wrapping without exception, so they have to be corrected too. A test should pin that setting getAdapter() again keeps the same instance, that a header added beforehand can still be removed, that restoring an earlier wrapper works, and that a plain adapter still gets a new wrapper on each call.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that answers the Pullable edge checks for a pull-to-refresh container and wraps
- * whatever adapter it is given in an ExpandAdapter, to which the header and footer methods
- * forward. The pull checks work like the scroll view's: a flag per direction, then an empty-view
+ * whatever adapter it is given in an ExpandAdapter, unless that adapter already is one. The header
+ * and footer methods forward to the ExpandAdapter in use.
+ * The pull checks work like the scroll view's: a flag per direction, then an empty-view
  * shortcut, then the scroll position. The header and footer methods act only after setAdapter has
  * created the wrapper.
  */
@@ -79,15 +80,22 @@
     }
 
     /**
-     * Replaced by a new wrapper on each setAdapter call and null until the first one.
+     * Set on each setAdapter call and null until the first one: a new wrapper, or the adapter
+     * passed in when that already is an ExpandAdapter.
      */
     public ExpandAdapter mExpandAdapter;
 
     @Override
     public void setAdapter(Adapter adapter) {
         // The caller's adapter is wrapped rather than set directly, so getAdapter returns the
-        // wrapper, not the adapter passed in.
-        mExpandAdapter = new ExpandAdapter(adapter);
+        // wrapper, not the adapter passed in. An ExpandAdapter, such as that wrapper handed back,
+        // is used as it is: a second layer would put the headers and footers it holds out of
+        // reach of the methods below.
+        if (adapter instanceof ExpandAdapter) {
+            mExpandAdapter = (ExpandAdapter) adapter;
+        } else {
+            mExpandAdapter = new ExpandAdapter(adapter);
+        }
         super.setAdapter(mExpandAdapter);
     }
 
